Reading `text` back from the filter chip returns the shortened label when the label that was set is longer than 25 characters. The caller cannot recover the real value, and two different long labels can read back as the same string. Reading `text` should return the whole label that was set. What the button displays must stay as it is, and so must the result for short, null or directly assigned button labels.

The `text` property uses the button as its only storage. The setter cuts any label over 25 characters to its first 22 characters plus three dots and writes that to `filterSelectedBasicTextButton`, and the getter returns whatever the button holds. The shortening is meant for display, but it also destroys the value. With "Receipts by branch and month", which has 28 characters, the button gets "Receipts by branch and..." and the getter returns the same 25 characters. "Receipts by branch and week" has 27 characters and reads back identically, so code that compares or stores the selected label cannot tell the two apart.

The cause is that the full label is never kept. I will store what the setter receives in a private `fullLabel` and move the shortening rule into a small `shorten` function, so that the button still gets the cut form while the getter can return the original. Under the new lines, both examples display "Receipts by branch and..." as before, but `text` returns the 28 and 27 characters that were set. Letting the button do the ellipsizing would also keep the full string, but the cut would then depend on width and font, which changes what users see. Raising the limit would only move the problem to longer labels.

Simply returning the stored label has a trap. `binding` is a public property, so other code can write to the button directly, and today the getter reflects that. A stored label would then be stale. The getter therefore returns `fullLabel` only while its shortened form equals what the button shows, and otherwise returns the button's text. The same fallback covers a chip whose `text` has never been set, where the getter keeps returning the button's own text. One ambiguity remains: if someone writes exactly the shortened form of the current label to the button, the getter returns the full label, which seems reasonable because the two look the same on screen.

Null needs care as well. Assigning null passes null on to the button, and the getter then returns the button's text, an empty string, rather than null. `shorten` accepts null and passes it through, and a null `fullLabel` falls back to the button, so that result holds. Labels of up to 25 characters are unchanged by `shorten` and read back exactly as they do now. The comment on the property describes the cut as if it applied to the value itself, so it has to say that only the display is shortened.

The known callers of this class set its icons and images or use `DEFAULT_VALUE`, none of which touches the label. Any code that reads `text` and relies on at most 25 characters still has to be checked. A test should pin down labels of 25 and 26 characters, checking both the button and `text`, then a null label after a long one, and finally a direct write to the button after a long label, where `text` must return the new button text.

@@ -28,6 +28,9 @@
     val binding: FilterSelectedBasicBinding
 
     @JvmField var listener: FilterTarget? = null
+
+    // The label as it was last set through text, before any shortening for the button.
+    private var fullLabel: String? = null
 
 
     init {
@@ -63,17 +66,28 @@
     }
 
     /**
+     * The label of the text button. The button shows labels of up to 25 characters whole and
+     * longer ones shortened, but reading this property returns the whole label that was set.
+     */
+    var text: String?
+        get() {
+            val shownLabel = binding.filterSelectedBasicTextButton.text.toString()
+            // The button can also be changed directly through binding. The stored label is then
+            // out of date, and the one on the button counts.
+            return fullLabel?.takeIf { shorten(it) == shownLabel } ?: shownLabel
+        }
+        set(value) {
+            fullLabel = value
+            binding.filterSelectedBasicTextButton.text = shorten(value)
+        }
+
+    /**
      * Labels of up to 25 characters are kept whole, while a 26-character label becomes its first
      * 22 characters plus three dots, 25 characters in all.
      */
-    var text: String?
-        get() = binding.filterSelectedBasicTextButton.text.toString()
-        set(value) {
-            // Long labels are cut to 22 characters followed by an ellipsis
-            binding.filterSelectedBasicTextButton.text =
-                    if (value?.length.orZero() > 25) "${value?.subSequence(0, 22)}..."
-                    else value
-        }
+    private fun shorten(label: String?): String? =
+            if (label?.length.orZero() > 25) "${label?.subSequence(0, 22)}..."
+            else label
 
     fun setLeftIcon(drawableImage: Drawable) {
         setIconDrawable(drawableImage)
